On the bottom-tab screen, back ignores the tabs the user has opened: from any tab, the first press only asks for confirmation and a second one within a second leaves. Someone who moves from the first tab to the third loses their way back and can leave the app by accident. Back should return through the opened tabs, most recent first, each at most once, and offer to leave only on the first tab, with the two-press rule unchanged there. Tabs chosen from other screens count too. The path and current tab should survive recreation of the activity, including after process death.

The back handler today knows nothing about tabs. It compares the current time with `lastBackPressTime`, and its comment spells out the result: presses at 5000 ms and 5600 ms differ by 600, so the second one leaves, whichever tab is open. The only record of tab position is `tabIndex`, a single integer in the companion object that `onResume` uses to reselect a tab. One integer can say where the user is, but not where they came from.

So the missing piece is an ordered record of visited tabs. The listener is the natural place to feed it, because `onTabSelected` already reports every new position through `recordTab`. I add a small nested class, `TabHistory`, holding the current position and a list of tabs to return to, and the listener tells it about each selection right after recording the position.

I considered putting the history into the companion next to `tabIndex`, and decided against it. That field is shared by all instances on purpose, so that another screen can choose a tab. A path through tabs belongs to one activity: if it were shared, a freshly opened instance would inherit the steps of one that has already been closed. The history is therefore an instance field, and `tabIndex` keeps its present job.

The rule for the path needs some care. A plain stack of every switch would let a user flipping between two tabs ten times build up ten back presses. Instead each position appears at most once: opening a tab that is already in the path takes it out of its old place and puts the tab being left on top. Visiting 0, 1, 2, 1 leaves 0 and 2 behind tab 1, so the path can never be longer than the number of tabs.

The first tab is treated as the root, and arriving there clears the path. Otherwise going 0, 1, 0 and pressing back would take the user to tab 1 and prompt for exit there, which feels backwards. With the root rule, an empty path and the first tab always go together: every other tab has position 0 at the bottom of its path, because nothing but a return to the first tab ever takes it out.

Take a user who goes from 0 to 1 to 2 and presses back at 5000 ms and again at 5600 ms. Under the present code the first press only prompts and the second leaves, since 600 is not greater than 1000. Under the new code the path is 0, 1 with 2 current; the first press selects tab 1, the second selects tab 0, and only a third press reaches the timing check.

Stepping back has to avoid recording itself as a new visit. `stepBack` takes the last entry off the path and makes it current before `showPreviousTab` selects the tab. When the listener then reports that same position, `moveTo` sees that it equals `current` and does nothing. The listener still calls `recordTab`, so `tabIndex` follows the step and a later resume does not jump forward again.

The timer interacts with this in one awkward case. Suppose the prompt appears on the first tab at 5000 ms, the user taps tab 1 at 5300, presses back at 5500 and again at 5800. If the old timestamp were kept, the last press would be only 800 ms after the prompt and would leave without a fresh warning. Setting `lastBackPressTime` to 0 whenever back moves between tabs makes that press prompt again. The comparison with 1000 itself stays as it is.

Other screens matter here as well. The scan result screens call `CommonMainActivity.recordTab(2)`, which only sets the shared position; the selection happens when this activity resumes. Because `onResume` selects the tab through the tab layout, the listener fires and the position being left joins the path. A user who starts a scan from tab 1 and ends on tab 2 gets back to tab 1 with one press, and the signature and effect of `recordTab` stay the same for its callers.

Recreation needs the path written to the instance state, so I override `onSaveInstanceState` and store the current position and the list. The list is copied on saving, because the activity can return to the foreground after saving and carry on changing its own list while the bundle still holds a reference. The base class probably leaves that method open, as is usual for an activity; the compiler settles the question.

Restoring raises the question of which position wins. After a rotation the process is still alive and `tabIndex` may hold a newer choice made by another screen, so it must take precedence over the saved one. After process death it holds its initial value, which today is 0 and cannot be told apart from a real choice of the first tab. I therefore start it at `NO_TAB`, which is -1, and only when it still has that value does the restored activity put its own saved tab there. On a clean start `getTabAt` gets -1, returns null and nothing is selected, which is harmless because the first tab is where the screen starts.

Restoring goes through `moveTo` rather than copying the list straight in. Replaying a saved path of 0, 2 with 1 current goes as follows: 0 is already current, 2 puts 0 on the path, and 1 puts 2 on it, giving the same state as before. Replaying keeps the at-most-once rule and the root rule true without separate validation. Positions outside `fragments.size` are skipped, so a state saved when there were more tabs ends on the last one that still exists. That size is only known after `initFragments`, which is why the restore call follows it in `initView`.

A screen with a single fragment hides the tab bar, so its path stays empty and back behaves exactly as it does now. A bundle without the saved list makes `restoreFrom` return early, leaving the first tab current with nothing behind it. Subclasses have nothing new to implement: the lists they fill and `initFragments` keep their meaning.

Tests should pin down the path rules first: 0, 1, 2, 1 then back gives 2 and then 0, and returning to the first tab empties the path. On the activity, they should check that the prompt appears only on the first tab, that a prompt followed by a tab change and a step back needs a fresh prompt, and that a position recorded from elsewhere can be backed out of. Recreation deserves two cases, one with a position recorded in the meantime, which must win, and one in a new process, where the saved tab must come back with its path.

@@ -3,8 +3,9 @@
  * and initView wires them into a ViewPager2 paired with a TabLayout, then checks the VIP flag and
  * starts the JosApps client and update check. The tab listener stores the selected position in a
  * companion field, and onResume reselects it and rewrites vip_expires once the stored expiry has
- * passed. A lazily built ApiService is shared through RetrofitProvider's cache. Leaving by back
- * needs two presses within one second.
+ * passed. A lazily built ApiService is shared through RetrofitProvider's cache. Back first returns
+ * through the tabs opened in this activity, a path that is kept in the instance state; once the
+ * first tab is reached, leaving by back needs two presses within one second.
  */
 package com.velvadex.common.ui
 
@@ -71,6 +72,11 @@
         cachedService as ApiService
     }
     private var lastBackPressTime: Long = 0
+    /**
+     * Fed by the tab listener and read by onBackPressed. Unlike tabIndex it belongs to this
+     * activity alone.
+     */
+    private val tabHistory = TabHistory()
 
     abstract fun initFragments()
 
@@ -131,7 +137,89 @@
             .addOnFailureListener { logError(it) }
     }
 
+    /**
+     * The order in which tabs were opened. The first tab is the root: arriving there empties the
+     * trail, so back offers to leave only on the first tab.
+     */
+    private class TabHistory {
+
+        /**
+         * Tabs to return to, oldest first, without the one on screen. Each position occurs at
+         * most once, so the trail never grows past the number of tabs.
+         */
+        private val trail = ArrayList<Int>()
+
+        var current = FIRST_TAB
+            private set
+
+        /**
+         * Opening a tab that is already in the trail takes it out of its old place: after
+         * 0, 1, 2, 1 the trail behind tab 1 is 0, 2. Reporting the current tab again changes
+         * nothing.
+         */
+        fun moveTo(position: Int) {
+            if (position == current) {
+                return
+            }
+            if (position == FIRST_TAB) {
+                trail.clear()
+            } else {
+                trail.remove(position)
+                trail.add(current)
+            }
+            current = position
+        }
+
+        /**
+         * Makes the most recently left tab current and returns it, or returns null when there is
+         * none to go back to.
+         */
+        fun stepBack(): Int? {
+            if (trail.isEmpty()) {
+                return null
+            }
+            current = trail.removeAt(trail.size - 1)
+            return current
+        }
+
+        /**
+         * Stores a copy of the trail, since the activity may resume and change its own list while
+         * the bundle is still held.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_CURRENT_TAB, current)
+            outState.putIntegerArrayList(KEY_TAB_TRAIL, ArrayList(trail))
+        }
+
+        /**
+         * Replays the saved visits through moveTo, which rebuilds the same trail. Positions that
+         * no longer have a tab are skipped.
+         */
+        fun restoreFrom(savedInstanceState: Bundle, tabCount: Int) {
+            val savedTrail = savedInstanceState.getIntegerArrayList(KEY_TAB_TRAIL) ?: return
+            val savedCurrent = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST_TAB)
+            trail.clear()
+            current = FIRST_TAB
+            (savedTrail + savedCurrent)
+                .filter { it in 0 until tabCount }
+                .forEach { moveTo(it) }
+        }
+    }
+
     companion object {
+        /**
+         * The tab the screen starts on, and the one where back offers to leave.
+         */
+        private const val FIRST_TAB = 0
+
+        /**
+         * Held by tabIndex until a tab is recorded in this process; no tab has this position.
+         */
+        private const val NO_TAB = -1
+
+        private const val KEY_CURRENT_TAB = "main_tab_current"
+        private const val KEY_TAB_TRAIL = "main_tab_trail"
+
         private fun logSuccess(aVoid: Void?) {
             Log.e(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
         }
@@ -143,15 +231,20 @@
             )
         }
 
+        /**
+         * Other screens may call this to choose a tab. The choice takes effect at the next
+         * onResume, and the tab left by it can then be reached with back.
+         */
         fun recordTab(position: Int) {
             onTabIndex(position)
         }
 
         /**
          * Being in the companion object, this position is shared by all instances and outlives a
-         * recreated activity within the process; it starts at 0.
-         */
-        private var tabIndex = 0
+         * recreated activity within the process. It starts at NO_TAB, which tells a restored
+         * activity that the process is new and that its own saved tab applies.
+         */
+        private var tabIndex = NO_TAB
 
         private fun onTabIndex(index: Int) {
             tabIndex = index
@@ -171,12 +264,27 @@
     }
 
     /**
-     * initFragments must fill fragments and the icon and title lists before the adapter, mediator
-     * and listener read them.
+     * A position recorded in this process is newer than the saved one and is kept; onResume then
+     * selects it on top of the restored trail. Only in a new process does the saved tab take over.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        tabHistory.restoreFrom(savedInstanceState, fragments.size)
+        if (tabIndex == NO_TAB) {
+            onTabIndex(tabHistory.current)
+        }
+    }
+
+    /**
+     * initFragments must fill fragments and the icon and title lists before the tab history,
+     * adapter, mediator and listener read them.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initViewModel()
         initFragments()
+        restoreTabHistory(savedInstanceState)
         val binding = binding as ActivityMainBinding
         binding.mainViewPager.adapter = object : androidx.viewpager2.adapter.FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.size
@@ -193,12 +301,13 @@
         if (fragments.size == 1) {
             binding.bottomTab.visibility = View.GONE
         }
-        // The listener records the new position for onResume and swaps icons between the newly
-        // selected and the unselected tab; reselecting does nothing.
+        // The listener records the new position for onResume and for the back trail, and swaps
+        // icons between the newly selected and the unselected tab; reselecting does nothing.
         binding.bottomTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     recordTab(it.position)
+                    tabHistory.moveTo(it.position)
                     it.setIcon(if (it.isSelected) selectedIcons[it.position] else unselectedIcons[it.position])
                 }
             }
@@ -225,11 +334,30 @@
     }
 
     /**
-     * Presses at 5000 ms and 5600 ms differ by 600, so the second leaves; presses 1500 ms apart
-     * each just show the toast and reset the timer. The first press always shows it, since
-     * lastBackPressTime starts at 0.
+     * Selects the tab that was open before the current one and returns true, or returns false on
+     * the first tab. The history has already stepped back when the listener reports the selection,
+     * so the step is not recorded as a new visit.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.stepBack() ?: return false
+        (binding as ActivityMainBinding).bottomTab.getTabAt(previous)?.select()
+        return true
+    }
+
+    /**
+     * While there are tabs to return to, each press goes back one tab. On the first tab, presses
+     * at 5000 ms and 5600 ms differ by 600, so the second leaves; presses 1500 ms apart each just
+     * show the toast and reset the timer. The first press there always shows it, since
+     * lastBackPressTime starts at 0 and returns to 0 with every step between tabs.
      */
     override fun onBackPressed() {
+        if (showPreviousTab()) {
+            // A toast shown before the user moved to another tab must not let the next press
+            // leave without a new one.
+            lastBackPressTime = 0
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
         
         if (currentTime - lastBackPressTime > 1000) { // 1秒内连续两次点击
@@ -240,9 +368,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
     override fun onResume() {
-        // Restores the last chosen tab; getTabAt returns null for an out-of-range index, and then
-        // nothing is selected.
+        // Restores the last chosen tab; getTabAt returns null for an out-of-range index such as
+        // NO_TAB, and then nothing is selected. A tab recorded by another screen is selected here
+        // too, so the listener adds the tab it replaces to the back trail.
         super.onResume()
         (binding as ActivityMainBinding).bottomTab.getTabAt(tabIndex)?.select()
 
